When a parameter or SDT holds structured types, the reader flattens every nested Field into one list of leaf fields, and each one keeps only its own Name. The structure it came from is lost, so two members such as Customer's Id and Order's Id come out indistinguishable, and callers cannot tell which field belongs where. Callers should be able to ask for names qualified by the structured Fields around each field, joined with dots, outermost first, such as "Customer.Address.Street". Existing callers, which do not ask for this, must keep getting exactly the names they get today.

The procedure reads one Field element and walks its content until the matching Field end tag or until `read()` returns 0. Name, Description and Properties go into a fresh `AV11XMLField`. A nested Field start tag sets `AV12HasFields` and hands the reader to a new instance of the same procedure, which reads that inner Field whole and adds its own leaves to the shared `AV9XMLFields`. At the end, the field is added only if it held no Fields, so structured containers disappear and only leaves remain, in document order.

That flattening is where the information goes. The inner call knows nothing about the Field that called it, so a leaf named "Id" inside "Customer" and another "Id" inside "Order" both reach the collection as plain "Id". Nothing in the collection records which structure a leaf belonged to. Both callers hand in a reader and a collection and read back the flat list, and for them today's names are what they rely on.

I want an opt-in mode in which each leaf's Name carries the Names of the structured Fields around it. The natural carrier is the recursion itself: the outer instance knows its own Name when it meets an inner Field, so it can pass a prefix down. Each instance then only has to put its received prefix in front of its own Name when it adds itself as a leaf, and extend the prefix with its own Name and a dot when it recurses.

I keep the existing three-argument `execute` exactly as it is from the outside and give it a sibling overload that takes a boolean asking for qualified names. Both funnel into `execute_int`, which gains two parameters: the flag and the prefix received from the enclosing Field. The public entry points always start with an empty prefix; only the recursive call passes a non-empty one. The recursion calls `execute_int` on the new instance directly instead of `execute`. That is legal because private members are reachable on any instance of the same class, and it keeps the prefix out of the public signature, so nobody can hand in a half-built path by accident.

I considered letting callers pass a prefix string instead of a flag. An empty string would then have to mean "no qualification", yet at the top level an empty prefix is also exactly what qualification starts from, so the two cases could not be told apart. A separate boolean keeps them distinct. Another route would be to leave names alone and record the parent elsewhere, but the only fields the file sets on `Sdtgxpl_xmlField` are Name, Description, Type, Defvalue and Picture. Adding a parent member would change the SDT's stored shape, which I want to leave alone.

The prefix for an inner call is built in a small helper. It takes the current Name from `AV11XMLField`. If qualification is off, or that Name is blank, it returns the received prefix unchanged. Otherwise it returns the prefix followed by the Name and a dot. When qualification is off, the prefix stays empty all the way down, so nothing about the names changes. At the end of `privateExecute`, just before `AV9XMLFields.add(AV11XMLField, 0)`, the leaf's Name is replaced by prefix plus Name, but only when the flag is set.

Take a Field named Customer holding a Field named Id and a Field named Address, where Address holds a Field named Street. Today, and still through the three-argument call, the collection receives "Id" and then "Street". With qualified names asked for, the outermost call builds "Customer." when it meets the inner Id Field, and that inner call adds "Customer.Id". Meeting Address, it passes "Customer." again. Address has its own Name before Street, so when it meets Street it extends the prefix to "Customer.Address.", and Street is added as "Customer.Address.Street". The order is unchanged, since only the Name text differs.

A plain top-level Field that holds no Fields, say a scalar parameter named Amount, gets the empty prefix and comes out as "Amount" either way. So qualification only ever shows for leaves inside structures. That is what the task asks for: the outermost Field's Name appears only when it is itself a structure.

The prefix is taken at the moment the inner Field start tag is met, so it depends on the Name element coming before the nested Fields. If some Field lists its Name after its children, the children are read before that Name is known. The helper then sees a blank Name and passes the received prefix on unchanged, so those leaves get a shorter path and never a stray leading or doubled dot. I check blankness with `trim().length()` from the standard library rather than comparing against a literal, so a Name of spaces counts as missing too. Repairing late names would mean revisiting entries already in the collection, and the file uses no accessor on `GxObjectCollection` beyond `add`, so I leave that case degraded rather than guessed.

Reading the leaf's own Name needs `getgxTv_Sdtgxpl_xmlField_Name`. That is the getter matching the setter the file already calls, in the same pattern as the Type, Defvalue and Picture getters it uses around `gxpl_datatypeinfo`. The Name elements inside Properties are still consumed by that procedure, so they cannot leak into the prefix.

The two new instance fields join the declarations in the generated style. They are assigned in `execute_int` before `initialize()`, and `initialize()` does not touch them, so the ordering is safe. `cleanup` still writes `AV10SDTItem` back through `aP2`, and the recursive path still round-trips it through `GXv_SdtItem1` as before.

Two comments need mending. The class comment says each Field adds an `Sdtgxpl_xmlField` but says nothing about names; it gains a paragraph on the optional qualified form and on the default keeping each Field's own Name. The inline comment at the recursion now also says that, with qualified names, the inner call is given this Field's Name to put before theirs.

A test should read a nested Customer/Address/Street document twice. Through the three-argument call it should yield "Id" and "Street". Through the overload with true it should yield "Customer.Id" and "Customer.Address.Street", in that order. It should also check a lone scalar Field, which comes out unchanged with the flag set, and a structured Field whose Name follows its children, which gives the children no dot-prefixed or empty segment.

@@ -7,6 +7,12 @@
  * Reads the "Field" element the reader stands on, up to and including its end tag, and adds one
  * Sdtgxpl_xmlField for each Field in it that holds no other Field, in document order. A Field that
  * holds Fields (a structured type) is not added itself, only the fields inside it.
+ * <p>
+ * By default each field keeps the Name written in its own element, so fields of different
+ * structured types can end up with the same name. When qualified names are asked for, each
+ * field's Name is preceded by the Names of the structured Fields around it, joined with ".",
+ * outermost first; the Field the reader stands on counts as one of them when it holds Fields.
+ * A structured Field whose Name comes after its inner Fields adds nothing to their names.
  */
 public final class gxpl_xmlfieldtofields extends GXProcedure
 {
@@ -20,17 +26,33 @@
                         GxObjectCollection aP1 ,
                         Sdtgxpl_SDTItem[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false, "");
+   }
+
+   /**
+    * Same as the three-argument form; when aP3 is true, each field added gets its Name
+    * qualified by the Names of the structured Fields around it, such as "Customer.Address.Street".
+    */
+   public void execute( XMLReader aP0 ,
+                        GxObjectCollection aP1 ,
+                        Sdtgxpl_SDTItem[] aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, "");
    }
 
    private void execute_int( XMLReader aP0 ,
                              GxObjectCollection aP1 ,
-                             Sdtgxpl_SDTItem[] aP2 )
+                             Sdtgxpl_SDTItem[] aP2 ,
+                             boolean aP3 ,
+                             String aP4 )
    {
       AV8XMLReader = aP0;
       AV9XMLFields = aP1;
       this.aP2 = aP2;
       AV10SDTItem = aP2[0];
+      AV15QualifyNames = aP3;
+      AV16NamePrefix = aP4;
       initialize();
       privateExecute();
    }
@@ -50,10 +72,11 @@
          {
             if ( GXutil.strcmp(AV8XMLReader.getName(), "Field") == 0 )
             {
-               // An inner Field is read whole by its own call, which adds the fields it holds.
+               // An inner Field is read whole by its own call, which adds the fields it holds;
+               // with qualified names its call is given this Field's Name to put before theirs.
                AV12HasFields = true ;
                GXv_SdtItem1[0] = AV10SDTItem ;
-               new gxpl_xmlfieldtofields(remoteHandle, context).execute( AV8XMLReader, AV9XMLFields, GXv_SdtItem1) ;
+               new gxpl_xmlfieldtofields(remoteHandle, context).execute_int( AV8XMLReader, AV9XMLFields, GXv_SdtItem1, AV15QualifyNames, innerNamePrefix()) ;
                AV10SDTItem = GXv_SdtItem1[0] ;
             }
             else if ( GXutil.strcmp(AV8XMLReader.getName(), "Name") == 0 )
@@ -80,9 +103,23 @@
       }
       if ( ! AV12HasFields )
       {
+         if ( AV15QualifyNames )
+         {
+            AV11XMLField.setgxTv_Sdtgxpl_xmlField_Name( AV16NamePrefix + AV11XMLField.getgxTv_Sdtgxpl_xmlField_Name() );
+         }
          AV9XMLFields.add(AV11XMLField, 0);
       }
       cleanup();
+   }
+
+   private String innerNamePrefix( )
+   {
+      String name = AV11XMLField.getgxTv_Sdtgxpl_xmlField_Name() ;
+      if ( ! AV15QualifyNames || ( name.trim().length() == 0 ) )
+      {
+         return AV16NamePrefix ;
+      }
+      return AV16NamePrefix + name + "." ;
    }
 
    protected void cleanup( )
@@ -110,6 +147,8 @@
    private int AV14nReturn ;
    private boolean AV12HasFields ;
    private boolean AV13Fin ;
+   private boolean AV15QualifyNames ;
+   private String AV16NamePrefix ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
    private String[] GXv_char4 ;
